The list of local install records always shows every record, so someone with many apps has to scroll through all of them to reach the one they want to remove. Let the list be narrowed by typed text through the platform's standard filtering for list adapters. A record should stay when every typed word occurs in its name or its version, ignoring case. Blank text should bring everything back. The narrowed rows must follow changes to the records when the adapter is notified. A screen that never filters must behave exactly as it does today.

Today the adapter is a direct window onto the list it is given. The constructor stores recAppList in mRecAppList, getCount returns its size, getItem returns the element at the position, and getView takes its record from the same list at the same position. Nothing stands between the caller's list and the rows, so there is no way to show only some of the records without changing the list itself.

A screen could work around that by removing elements from the list, or by building a second list and a second adapter. Both are awkward. The first loses records that have to be restored when the text is cleared, and the second makes each screen repeat the matching. The adapter already decides which record sits at which position, so this is the right place for the narrowing.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter, and a search box or the list view's own text filtering can drive it. I prefer that to a search method of my own, because existing widgets understand it. Declaring the interface should not alter a screen that never asks for a filter, since a list view's text filtering is off unless someone turns it on.

The central piece is a second reference, mShownList, which getCount, getItem and getView all read. All three have to move together. If getCount reported the narrowed size while getView still read the full list, the rows would show the wrong records, and a removal could then target an app the user did not choose. While no filter is set, mShownList is the caller's own list object and not a copy.

That identity matters for compatibility. The present comment on mRecAppList says that each getView reads the caller's list as it is at that moment, and callers may depend on it. MyNewsManager builds the adapter from a context, an inflater and recAppList, and probably fills or refreshes that list later. With the same object behind both fields, an unfiltered adapter sees those changes just as it does now. The comment needs rewording, though, because it is only true without a filter.

With a filter set, the shown rows are a separate list, which goes stale if the records change. The usual sequence is that the caller alters its list and then notifies the adapter, so I rebuild the matches inside notifyDataSetChanged before passing the call on, and do the same for notifyDataSetInvalidated. A record that disappears from the caller's list then disappears from the narrowed rows, and a new one that matches appears. The caller does not need to apply the filter again.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The common pattern scans the data in performFiltering, but here the data is the caller's list, held by reference and probably changed on the UI thread. Scanning it from a worker could hit a concurrent modification, or mix old and new contents. Copying it on the worker has the same problem, because the copy is also a read.

So performFiltering returns an empty result, and the matching happens in publishResults. The cost is a scan on the UI thread, which consists of a few substring checks per record. For a list of apps installed on one device, that should be small. In exchange, there is no need for a lock that the caller would also have to honour, which the present constructor gives no way to ask for.

Since the result from performFiltering is empty, its count would be zero, and the platform passes that count to any listener once publishing is done. I set results.count from getCount after the rows have been rebuilt, so a listener that wants to show a "nothing found" message gets the true number. The Filter object itself is created on the first getFilter call and not in the constructor. Its constructor sets up a handler, which needs a looper thread, and merely building the adapter should not gain that requirement.

For matching, I split the typed text on whitespace and require each word to occur in the name or in the version. These are attributes a person can recognise a record by, and the version helps when two records have similar names. Package names are tempting, but a word such as "com" would match nearly everything for a reason the user probably has no way to see. Lower-casing uses a fixed locale, so the letter i behaves the same whatever the device language is. Chinese names have no case and simply match as substrings.

Take three records: Maps with version 2.1, Mail with 3.0 and Music with 2.4. Under the present lines getCount gives 3 and getItem(0) gives Maps, whatever anyone types. Under the new lines the text "ma" gives a count of 2, with Maps at 0 and Mail at 1. The text "ma 2" leaves only Maps, because neither "Mail" nor "3.0" contains "2". The text " MU " is trimmed and lower-cased, so getItem(0) becomes Music.

Blank input deserves its own branch. Splitting an empty string in Java gives an array with one empty element, not an empty array. Every string contains the empty string, so the rows would look right, but the adapter would be showing a copied list instead of the caller's own and would lose the live view. I therefore turn null, empty or whitespace-only text into an array of length zero, and that length alone decides whether a filter is set. A record with a null name or version is treated as having empty text there, so it stays in the unfiltered list and does not break a search.

One consequence for callers is that, while a filter is active, a row position no longer indexes their own list. A row click handler that looks into recAppList by position would pick the wrong record, whereas getItem on the adapter gives the right one. Whether MyNewsManager does such a lookup still has to be checked before a search box is connected. Inside getView the record is taken once from mShownList into the final recAppData, and the removal button probably acts on that variable, so it should follow the narrowed rows without further work.

Tests should pin down the unfiltered case first: adding to the caller's list changes getCount immediately, as it does now. After that come "ma" and "ma 2" on the three records above, with count, order and getItem checked, and a blank text that restores all three. A further case should add a matching record while a filter is active, notify, and expect it to appear without filtering again. Finally, the listener should receive the number of shown rows, including zero when nothing matches.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +32,31 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyNewsListAdapter extends BaseAdapter {
-
-
-    /**
-     * Held by reference, so each getView reads the caller's list as it is at that moment.
+import java.util.Locale;
+
+public class MyNewsListAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * The caller's own list, held by reference. While no filter is set the rows are read straight
+     * from it, so each getView sees it as it is at that moment.
      */
     private List<InstallInfo> mRecAppList;
+    /**
+     * The records behind the rows: mRecAppList itself while no filter is set, otherwise a separate
+     * list of the matching records, rebuilt on every data change notification.
+     */
+    private List<InstallInfo> mShownList;
+    /**
+     * Lower-case words that a record must all contain to be shown; empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Created on the first getFilter call, because a Filter needs a looper thread.
+     */
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -52,23 +70,98 @@
         mContext = context;
         mInflater = inflater;
         mRecAppList = recAppList;
+        mShownList = recAppList;
 
         options = ImagViewUtil.getDispalyImageOptions();
     }
 
     @Override
     public int getCount() {
-        return mRecAppList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecAppList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (mFilterWords.length == 0) {
+            mShownList = mRecAppList;
+            return;
+        }
+        List<InstallInfo> matches = new ArrayList<InstallInfo>();
+        for (InstallInfo info : mRecAppList) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Each word may be found in either the name or the version, so "ma 2" finds Maps 2.1.
+     */
+    private boolean matchesFilter(InstallInfo info) {
+        String name = normalize(info.getAppName());
+        String version = normalize(info.getAppVersionName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !version.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private class RecordFilter extends Filter {
+        /**
+         * Runs on a worker thread, so the caller's list is not read here.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        /**
+         * Runs on the UI thread; the matching is done by the notification.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalize(constraint);
+            mFilterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -93,7 +186,7 @@
     @SuppressLint({"InflateParams", "SdCardPath"})
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final InstallInfo recAppData = mRecAppList.get(position);
+        final InstallInfo recAppData = mShownList.get(position);
         HolderView holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.app_mynews_list_item, null);
